The update overlay can always be dismissed. Its cancel button closes it, and so does the update button once the store has been opened. That works for an optional update. It does not work when the installed version can no longer be used. In that case the user can tap cancel, or open the store and come straight back, and carry on with an outdated app.

Callers need a way to show the overlay as a required update. In that mode there is no cancel button, and the overlay stays up after the store is opened. The current dismissible behaviour must stay the default.

Right now the fragment inflates its layout and finds the two buttons by id. Then manageView puts the window into full screen and attaches click listeners. Both listeners end in removeMe. That method clears the full-screen flag and removes whatever fragment sits in R.id.overlay_container. So the overlay has no state of its own. Whoever adds it cannot ask for anything except an overlay the user can close in two ways. If the app ever decides an update is mandatory, this screen cannot express that.

I want one switch that a caller sets when the fragment is created. I will pass it through the fragment's arguments Bundle rather than a setter or a constructor parameter. Fragments are recreated by the framework after a configuration change or process death. On recreation only the arguments survive, and the no-argument constructor is used. A plain field set from outside would quietly become false after a rotation, and a mandatory overlay would turn optional. The Bundle approach also keeps the implicit no-argument constructor, so every place that currently writes new UpdateFragment() keeps compiling and keeps getting the dismissible overlay.

To make the Bundle easy to fill in correctly, I will add a public key constant and a static factory that takes a boolean. The factory creates the fragment, puts the flag into a new Bundle and calls setArguments. The key is public so callers that build their own arguments can use it as well. The dependency injection code only calls inject(UpdateFragment) on the component, so nothing there depends on how the fragment is built. It is unaffected.

The flag is read in onCreateView, right after inflation and before manageView runs. The existing comment already says manageView needs the buttons looked up first, and it now also needs the flag. I store it in a field, and it is false when getArguments() returns null. A fragment created the old way therefore behaves exactly as it does today. I read it in onCreateView and not in onCreate because onCreateView is the place this fragment already does all its view setup. It also runs again whenever the view is rebuilt, so the field always matches the arguments.

In manageView, the setFlags call for full screen stays first, as it is now. When the update is required, cancelButton becomes View.GONE rather than INVISIBLE, so the layout does not keep an empty gap where the button was. I still attach the cancel listener in both modes. A listener on a hidden view cannot fire, and a separate branch that skips it would only add noise.

The update listener keeps both of its branches unchanged. It tries the market scheme first and falls back to the web store page in the catch block. The only new rule is that removeMe runs afterwards only when the update is optional. In the required mode the overlay stays in the container and the full-screen flag stays set. When the user comes back from the store without updating, they see the same overlay again. onResume will report another screen view under GEMIUS_VIEW_TAG, and that is accurate, because the screen really is shown again. I am keeping the tag as it is, so analytics reports are not split in two.

Here is an example. Suppose an activity does what it probably does today: it puts a plain new UpdateFragment() into R.id.overlay_container. With the present lines, tapping update opens the store and then removes the overlay. Tapping cancel removes it straight away. With the new lines nothing changes for that caller: there are no arguments, so forceUpdate is false, cancel is visible, and both buttons still lead to removeMe. If the caller instead uses the factory with true, the cancel button is gone. Tapping update launches the store intent, and the fragment is still in R.id.overlay_container afterwards. The window also stays full screen, because clearFlags is only called from removeMe.

One edge case stays open. The back key is probably handled by the hosting activity or its back stack, not by this fragment. Whether back can still pop the overlay depends on how the overlay is added there, and that still has to be checked when a caller starts using the required mode. This fragment can only remove its own ways out. The other behaviour inside the update click stays as it is. If both the market and the web intent fail, the second exception still propagates, since nothing around that catch changes.

Two comments become false and need fixing. The header says both buttons end in removeMe, which is no longer true in the required mode. I will rewrite it to describe the two modes and name the argument key. The comment in the update listener says the overlay is removed after either branch, and it should now state that this applies only to the dismissible overlay. The comment on removeMe still holds unchanged.

A test should pin down four things. First, a fragment without arguments shows the cancel button, and tapping update leaves R.id.overlay_container empty. Second, a fragment from the factory with false behaves the same way. Third, a fragment from the factory with true has the cancel button at View.GONE, and after the update click the same fragment instance is still found by findFragmentById with the full-screen flag still set. Fourth, recreating the activity while the required overlay is shown should bring it back with the cancel button still hidden, which confirms that the flag survives through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay that offers to open this app's store listing or to dismiss it. The
- * buttons are looked up by id, then manageView turns on full screen and wires them. Both buttons
- * end in removeMe, which clears full screen and removes whatever fragment sits in
- * R.id.overlay_container. Each resume reports a screen view to analytics.
+ * buttons are looked up by id, then manageView turns on full screen and wires them. The cancel
+ * button ends in removeMe, which clears full screen and removes whatever fragment sits in
+ * R.id.overlay_container; the update button does too unless the update is required. A required
+ * update, requested through the ARG_FORCE_UPDATE argument, also hides the cancel button. Each
+ * resume reports a screen view to analytics.
  */
 package zalvenia.view.fragment;
 
@@ -30,8 +32,29 @@
 
     public static final String GEMIUS_VIEW_TAG = "udpateView";
 
+    /**
+     * Argument key telling the fragment that the update is required. When it is set, the cancel
+     * button is hidden and the overlay stays in place after the store has been opened.
+     */
+    public static final String ARG_FORCE_UPDATE = "forceUpdate";
+
     TextView updateButton;
     TextView cancelButton;
+
+    // Read from the arguments so that it survives the fragment being recreated.
+    boolean forceUpdate;
+
+    /**
+     * Creates the overlay. Passing false gives the same dismissible overlay as the plain
+     * constructor; passing true makes the update mandatory.
+     */
+    public static UpdateFragment newInstance(boolean forceUpdate) {
+        UpdateFragment fragment = new UpdateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     FragmentControllerComponent fragmentControllerComponent;
 
@@ -41,6 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         updateFragment = inflater.inflate(R.layout.fragment_update, container, false);
+        // Without arguments the overlay stays dismissible, as it always was.
+        Bundle args = getArguments();
+        forceUpdate = args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
         updateButton = (TextView) updateFragment.findViewById(R.id.update_button);
         cancelButton = (TextView) updateFragment.findViewById(R.id.cancel_button);
         // manageView uses the buttons, so it can only run after they have been looked up.
@@ -64,6 +90,11 @@
     protected void manageView() {
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A required update offers no way out, so the cancel button is not shown at all.
+        if (forceUpdate) {
+            cancelButton.setVisibility(View.GONE);
+        }
+
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -79,8 +110,11 @@
                     webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + App.getPackage()));
                     startActivity(webIntent);
                 }
-                // The overlay is removed after either branch, once the store has been launched.
-                removeMe();
+                // A dismissible overlay is removed after either branch, once the store has been
+                // launched. A required one stays, so the user still meets it on coming back.
+                if (!forceUpdate) {
+                    removeMe();
+                }
             }
         });
 
